The homework preview screen works out in three separate places whether a photo still needs uploading, twice with flags set inside a loop. These checks must agree, or the homework could be submitted too early or never submitted. Define "still needs uploading" once and make the commit flow and the upload callback rely on it. Uploads, submission, messages and their order must stay the same.

The rule that a null or empty value in uploadPhotos means "not uploaded yet" is written out three times. commit loops over the map and sets photoUploaded to false when it meets such a value, then loops again with the same test to decide which paths go to uploadPhoto. onPhotoUploaded repeats the first loop and mixes in a second flag, uploadSucceed, which looks for the "error" marker. If only one copy of the rule changed, commit could start a set of uploads that the callback does not wait for, or the callback could wait for an entry that nobody uploads.

I want one private function, pendingPhotos, that returns the local paths whose value is still null or empty. commit needs both the yes/no answer and the paths themselves, so a function returning the paths serves it better than a boolean one, which would leave the filter inside the upload loop. It can ask once, submit if the result is empty, and otherwise upload exactly those paths. The callback only needs to know whether the result is empty. The error check has a single user, so containsValue("error") in place is enough, and it does not need a function of its own.

Take a map where a has the value "u1" and b is empty. Today photoUploaded becomes false, and the second loop skips a and uploads b. With the new lines pending holds only b, so b alone is uploaded. If that upload then reports "error", the present callback ends with photoUploaded true and uploadSucceed false, so it calls hideLoading instead of commitFinal. The new callback finds no pending path and does find "error", so it takes the same branch. If b reports "u2" instead, both versions call commitFinal.

The one difference in mechanics is that filterValues builds a new map, so commit loops over a snapshot rather than over uploadPhotos itself. That matters only if an upload callback runs while the loop is still going. The callback writes only the value of its own path, so the paths not yet reached are still empty and are uploaded either way. The snapshot also keeps the iteration order of uploadPhotos, so uploads start in the same order as before. An upload that reports an empty string still counts as pending, as it does now, because I keep isNullOrEmpty as the test. The comment above the check in commit describes a boolean, so it has to describe an empty result instead.

Tests should pin down four cases. A map with every URL present submits without any upload. A mixed map uploads only the paths with empty values. A callback that leaves another path empty neither submits nor hides the loading dialog. A last callback with an "error" anywhere in the map hides the dialog and does not submit. The activity probably needs its upload manager replaced by a fake for this, which I still have to check.

@@ -230,29 +230,28 @@
         }
 
 
-        // True only if every entry already has a URL, for example on a retry after a failed submit
+        // Empty only if every entry already has a URL, for example on a retry after a failed submit
         // request, so no upload is repeated.
-        var photoUploaded = true
-        uploadPhotos.forEach {
-            if (it.value.isNullOrEmpty()) {
-                photoUploaded = false
-            }
-        }
-
-        if (photoUploaded) {
+        val pending = pendingPhotos()
+        if (pending.isEmpty()) {
             commitFinal()
         } else {
             // 上传图片
             showLoading("上传图片中")
             // All pending uploads start together; the loading dialog stays open until the last
             // callback reaches onPhotoUploaded.
-            uploadPhotos.forEach {
-                // 如果图片还没上传到阿里云OSS, 则开始上传操作
-                if (it.value.isNullOrEmpty()) {
-                    uploadPhoto(it.key)
-                }
-            }
-        }
+            pending.forEach {
+                uploadPhoto(it)
+            }
+        }
+    }
+
+    /**
+     * Local paths that have no upload result yet, in map order. A failed upload ("error") does not
+     * count as pending until commit resets it.
+     */
+    private fun pendingPhotos(): Set<String> {
+        return uploadPhotos.filterValues { it.isNullOrEmpty() }.keys
     }
 
     // 最终提交作业
@@ -322,18 +321,8 @@
      */
     private fun onPhotoUploaded(photoLocalPath: String, ossUrl: String) {
         uploadPhotos[photoLocalPath] = ossUrl
-        var photoUploaded = true
-        var uploadSucceed = true
-        uploadPhotos.forEach {
-            if (it.value.isNullOrEmpty()) {
-                photoUploaded = false
-            }
-            if (it.value == "error") {
-                uploadSucceed = false
-            }
-        }
-        if (photoUploaded) {
-            if (uploadSucceed) {
+        if (pendingPhotos().isEmpty()) {
+            if (!uploadPhotos.containsValue("error")) {
                 commitFinal()
             } else {
                 hideLoading()
